When the CLI cannot reach a device's agent, the user only sees "Invalid IP and port". It does not say which addresses were tried or why each attempt failed, and the log lines carry no address either. An unparseable external agent port gives an error that does not name the device or say which port it was.

If either ADB version cannot be read, the CLI fails with a bare NullPointerException or a confusing mismatch against "null". When the session ends, nothing says whether debugging stopped or the reservation was lost.

These errors should name the device, the addresses and the causes.

Today `act` asks the cloud server for the device and reads the agent's internal host and port. It probes that address with `isValidIPAndPort` and falls back to the external host and port if the probe fails. `isValidIPAndPort` builds the agent client and calls `getVersion`. It catches every exception, logs the fixed text "Invalid ip and port" without the exception, and returns false. If the external probe fails too, `act` throws `new RuntimeException("Invalid IP and port")` with no cause attached. Both probe failures are thrown away. Neither the user nor the log learns which host and port were used, or whether the cause was a refused connection, a timeout or an agent error.

The cause is the boolean return. The probe knows exactly what went wrong, but it has no channel to pass that back. I want the final exception to list both attempts, each with its address and the reason it failed. I want each failed probe logged with its address and its exception. The first idea is to rename the probe and make it return the exception or null. But the `service` field's comment refers to `isValidIPAndPort` by name, and a rename would make that comment wrong. So I keep the name and the boolean result. I add a `StringBuilder` parameter, and each failed probe appends "host:port (reason)" to it. `act` creates one builder, passes it to both probes, and when both fail it throws with that text. The message keeps the existing "Invalid IP and port" prefix. It adds the device udid and says that the internal address was tried first and the external one second. The last probe exception becomes the cause.

To turn an exception into short text I add a small static helper. It gives the simple class name, the message when there is one, and the cause's class and message when the cause has a message. That matters because client libraries often wrap a connect error, and the useful text sits in the cause. The same helper feeds the warn log inside the probe. The log call also passes the exception itself, so the full stack trace stays available in the log.

Example: the internal port text is "x", the internal host is h1, the external host is h2 and the external port is 8091, and both probes fail. Today `getAgentPort` logs "Failed to parse agent port: x". The probe then runs against h1:0 and logs "Invalid ip and port". The external probe logs the same line again, and the user gets "Invalid IP and port". With the new code, the port-parse log names the internal port and the device. Each probe logs "Failed to reach the agent at h1:0: …" and "… at h2:8091: …" with the exception. The thrown message reads "Invalid IP and port. Failed to reach the agent of device U, tried the internal address then the external one: h1:0 (…); h2:8091 (…)". Each bracket holds the class and message of whatever `getVersion` threw.

`getAgentPort` has a similar gap. For the external port it throws "Failed to parse agent port: " plus the text. That message does not say which port it was or which device it belongs to, and nothing marks where the bad value starts and ends. I keep the control flow exactly as it is: 0 for an unparseable internal port, an exception for the external one. Only the texts change. They now say internal or external, put the raw value in square brackets so an empty or padded value shows, and name the udid. The thrown message adds that no other agent address is left to try. That is true of the only external call in `act`, which runs after the internal probe has already failed.

In `validateAdbVersion`, `remoteVersion.equals(localVersion)` throws a bare NullPointerException if `ARDevice.getRemoteAdbVersion` returns null. That probably happens when the agent answers but cannot report its ADB version. If the local parser returns null, the user sees a "Mismatch" message with "[null]" in it, which looks like a real version conflict. I check the local version first and throw a message that names the ADB path. Only then do I query the agent, and a null remote version throws a message naming the agent address and the device. One small consequence: when the local version is unreadable, the agent is no longer asked for its version. That costs nothing, because the result would be thrown away. I only treat null as unreadable, not empty text. Today two empty versions compare equal and debugging goes ahead, and I don't want to change that here.

The version check needs the agent address for these messages. So `validateAdbVersion` now takes `agentIP` and `agentPort`, and the single call in `act` passes the address the probes settled on. That is also the address behind the `service` field that the check already uses, so the message always names the machine that was actually queried. The mismatch message keeps its existing wording and gains "on agent host:port" at the end. Anyone who reads it can now see which remote machine holds the other ADB.

Second example: an Android device whose agent returns null for the ADB version. Today the user gets a NullPointerException with no message. With the new code they get "Failed to read the ADB version of the agent at h2:8091 for device U". The same text is logged at error level before it is thrown.

`monitorStatusReservationAndDebugging` stops looping in two cases. Either `debugOnAgent.isDebugging()` turns false, or the server reports the device as no longer reserved for the user or not online. `act` then returns without saying which case it was. After the loop I check `isDebugging()` once more and log a warning for the matching case. If debugging is still on, the loop must have ended because of the reservation or status check. `stopDebug` has not run yet at that point, because it only runs from `onFinish`. The session still ends as it does today, and I do not make the reservation case throw. Turning it into a failure would change the result `Cli` reports, and that is outside this task.

The tests I'd want: a probe double that throws for both addresses, asserting that the exception message has both host:port pairs in order and that the cause is the second exception. An unparseable internal port, asserting that ":0" shows up for the internal attempt. A null remote ADB version giving the new message instead of a NullPointerException. A mismatch whose message ends with the agent address. And an external port of "abc" producing "[abc]" with the udid in the message.

@@ -81,13 +81,17 @@
 
         // Example: if the internal port text does not parse, getAgentPort returns 0 and the probe
         // runs with port 0. If that probe fails, the external host and port are tried, and a
-        // second failure aborts.
-        if (!isValidIPAndPort(agentIP, agentPort)) {
+        // second failure aborts with both addresses and their failure reasons in the message.
+        StringBuilder probeFailures = new StringBuilder();
+        if (!isValidIPAndPort(agentIP, agentPort, probeFailures)) {
             // use the external config instead of internal
             agentIP = cloudServerDeviceInfo.get().getAgentHost();
             agentPort = getAgentPort(cloudServerDeviceInfo, false);
-            if (!isValidIPAndPort(agentIP, agentPort)) {
-                throw new RuntimeException("Invalid IP and port");
+            if (!isValidIPAndPort(agentIP, agentPort, probeFailures)) {
+                String msg = "Invalid IP and port. Failed to reach the agent of device " + udid
+                        + ", tried the internal address then the external one: " + probeFailures;
+                _log.error(msg);
+                throw new RuntimeException(msg, lastProbeFailureCause(probeFailures));
             }
         }
 
@@ -96,7 +100,7 @@
         // goes straight to debugging.
         if ("android".equalsIgnoreCase(deviceType)) {
             // local and remote ADB versions must match
-            validateAdbVersion();
+            validateAdbVersion(agentIP, agentPort);
         } else if ("ios".equalsIgnoreCase(deviceType)) {
             if (!OSDetector.isOsx()) {
                 _log.error("(iOS remote debugging is only supported on Mac machine");
@@ -118,31 +122,73 @@
 
     /**
      * Creates the agent client and calls getVersion as a reachability probe; any exception counts
-     * as unreachable. The service field is overwritten even when the probe fails.
-     */
-    private boolean isValidIPAndPort(String agentIP, int agentPort) {
+     * as unreachable. On failure, "host:port (reason)" is appended to failures, separated by "; "
+     * from earlier entries. The service field is overwritten even when the probe fails.
+     */
+    private boolean isValidIPAndPort(String agentIP, int agentPort, StringBuilder failures) {
         // quick test: try to reach the agent
         service = AgentManagementClientFactory.create(agentIP, agentPort, 30000, false);
         try {
             service.getVersion();
             return true;
         } catch (Exception e) {
-            _log.warn("Invalid ip and port");
+            String reason = describeFailure(e);
+            _log.warn("Failed to reach the agent at " + agentIP + ":" + agentPort + ": " + reason, e);
+            if (failures.length() > 0) {
+                failures.append("; ");
+            }
+            failures.append(agentIP).append(":").append(agentPort).append(" (").append(reason).append(")");
+            lastProbeException = e;
             return false;
         }
 
     }
 
+    /** The exception of the most recent failed probe, used as the cause of the final error. */
+    private Exception lastProbeException = null;
+
+    private Exception lastProbeFailureCause(StringBuilder failures) {
+        return failures.length() > 0 ? lastProbeException : null;
+    }
+
+    /**
+     * Short text for an exception: its simple class name, its message when it has one, and the
+     * class and message of its cause when the cause has a message.
+     */
+    private static String describeFailure(Exception e) {
+        String text = e.getClass().getSimpleName();
+        if (e.getMessage() != null && !e.getMessage().isEmpty()) {
+            text += ": " + e.getMessage();
+        }
+        Throwable cause = e.getCause();
+        if (cause != null && cause.getMessage() != null && !cause.getMessage().isEmpty()) {
+            text += ", caused by " + cause.getClass().getSimpleName() + ": " + cause.getMessage();
+        }
+        return text;
+    }
+
     /**
      * Compares the local and remote ADB version text exactly. Any difference aborts before
-     * debugging starts.
-     */
-    private void validateAdbVersion() {
+     * debugging starts, and so does a version that could not be read on either side. The
+     * messages name the agent address so the user knows which machine to check.
+     */
+    private void validateAdbVersion(String agentIP, int agentPort) {
         String localVersion = new ADB32ProtocolParser(Utils.getAdbPath()).getOfficialFullVersion();
+        if (localVersion == null) {
+            String msg = "Failed to read the local ADB version from [" + Utils.getAdbPath() + "]";
+            _log.error(msg);
+            throw new RuntimeException(msg);
+        }
         String remoteVersion = ARDevice.getRemoteAdbVersion(service);
+        if (remoteVersion == null) {
+            String msg = "Failed to read the ADB version of the agent at " + agentIP + ":" + agentPort
+                    + " for device " + udid;
+            _log.error(msg);
+            throw new RuntimeException(msg);
+        }
         if (!remoteVersion.equals(localVersion)) {
-            String msg = "Mismatch ADB versions. Local machine ADB [%s], remote machine ADB [%s]";
-            msg = String.format(msg, localVersion, remoteVersion);
+            String msg = "Mismatch ADB versions. Local machine ADB [%s], remote machine ADB [%s] on agent %s:%d";
+            msg = String.format(msg, localVersion, remoteVersion, agentIP, agentPort);
             throw new RuntimeException(msg);
         }
     }
@@ -184,6 +230,14 @@
             }
         }
         while (debugOnAgent.isDebugging() && cloudServerCom.isReservedForUserFromCloudAndStatusIsOnLine(udid) );
+
+        // say which of the two conditions ended the session
+        if (!debugOnAgent.isDebugging()) {
+            _log.warn("Debugging session for device " + udid + " has stopped");
+        } else {
+            _log.warn("Device " + udid + " is no longer reserved for the user " + userName
+                    + " or is not online, ending the debugging session");
+        }
     }
 
     /**
@@ -204,12 +258,14 @@
 
             agentPort = Integer.parseInt(port);
         } catch (NumberFormatException nfe) {
-            _log.warn("Failed to parse agent port: " + port, nfe);
+            String kind = internal ? "internal" : "external";
+            _log.warn("Failed to parse agent " + kind + " port [" + port + "] of device " + udid, nfe);
             if (internal) {
                 // the caller falls back to the external host and port
                 return agentPort;
             }
-            throw new RuntimeException("Failed to parse agent port: " + port, nfe);
+            throw new RuntimeException("Failed to parse agent external port [" + port + "] of device " + udid
+                    + "; no other agent address is left to try", nfe);
         }
         return agentPort;
     }
